Switching between parent categories on the label picker does more work on the UI thread than it needs to. Each tap on a parent refreshes the whole parent list just to move the highlight, and tapping the parent already selected rebuilds both lists for no visible change. When the categories arrive, the same response text is also parsed from scratch twice.

Tapping and loading should only cost what actually changes on screen, so the picker stays smooth with long category lists. The highlight, children, heading text, returned label and parent id must all stay as they are today.

The hot path here is the tap handler on the parent list, because a user looking for a label moves between parents several times before choosing a child. Today each tap clears childrens, copies in the tapped parent's children, sets the heading, tells leftAdapter which parent is selected, and then calls notifyDataSetChanged on both adapters. Nothing in the handler asks whether the tap changes anything, or how much of the left list is affected.

The right-hand refresh is justified when a different parent is tapped, since the contents of childrens really are replaced. The left-hand one is not. The parents in tabses are the same before and after a tap; only the highlight moves, and that concerns at most two rows, the one losing it and the one gaining it. A full notifyDataSetChanged makes the ListView lay out again and bind every row on screen.

Tapping the selected parent again is pure waste. Say the parent at position 2 is selected and gets tapped once more. The present lines empty childrens, refill it with the same objects, set the same heading and parentlab, and refresh both lists, ending in the state they started from. I want that case to leave the handler before it touches anything.

Both improvements need the handler to know which position was selected before the tap. The activity does not hold that: parentlab is the id as a string, and the selected parent is only handed to leftAdapter. I add an int field, selectedFather, that starts at -1. I prefer a position to comparing parentlab with the tapped id, because the position also says which row must lose its highlight, whereas an id would need a search through tabses, and two parents with the same id would be mistaken for one.

For the highlight I add a small method, rebindFatherRow, that takes a position, works out where that row sits among the ListView's current children, and asks leftAdapter to bind it again into its existing view. The subtraction uses getFirstVisiblePosition, because child views are numbered from the first row on screen. An index below zero or at or past getChildCount means that row is off screen, and the method returns. That is safe, since a row scrolling back in goes through the adapter's getView and picks up the current selection then.

With numbers: the selected parent is at position 0, the list shows positions 0 to 7, and the user taps position 2. Under the present lines all eight visible rows are bound again. Under the new ones, rows 0 and 2 are. If the list has been scrolled so that position 3 comes first and the user taps position 4, the old selection gives index -3 and is skipped, while the tapped row gives index 1 and is the only one bound.

Order matters in the handler. setSelectCircleTabs has to run before either row is bound, because binding presumably reads the selection to decide on the highlight. The previous position must also be saved before selectedFather is overwritten, or the old row would keep its highlight. I set selectedFather only after the children have been copied, so a failure halfway through does not mark a parent as shown when it is not.

One assumption concerns leftAdapter. Binding in place only works if its getView reuses the view it is given, which it probably does, but I do not want the highlight to depend on it. If getView returns some other view, the row on screen was not updated, so the method falls back to the full notifyDataSetChanged used today. It still has to be checked that a row's look depends only on its own parent and the selection, since anything derived from other rows would no longer refresh on a tap.

I considered changing leftAdapter to update its own rows, but it would need a reference to the ListView, while the activity already holds both. I also considered swapping in a new list for the right side instead of copying children. That would break the arrangement in which the right adapter keeps a reference to childrens, so clear and addAll stay.

The load path has its own duplicated cost. JSON.parseObject(content) builds a JSONObject for the whole response so that status can be read, and when status is 200 the same text goes through JSON.parseObject again to produce a SelectLableResponse. Tokenising the text is repeated work, because the first pass already holds every value. JSON.toJavaObject maps that existing JSONObject onto SelectLableResponse, so the text is read once. A response with any other status still stops after the first parse.

Mapping from a JSONObject is not quite the same code path in the library as parsing text straight into a class. Depending on the fastjson version, matching keys to properties can be less lenient about spelling differences such as case or underscores. The server's keys probably match the property names exactly, but that should be confirmed against a real response from both category endpoints. Reading the status out of the typed response instead would avoid the question, but it relies on that class exposing a status, which I would rather not assume.

The load also has to keep selectedFather honest. When a successful response replaces tabses, any remembered position refers to the old contents, so I reset it to -1 as the list is cleared and set it to 0 once the first parent has been preselected. Without the 0, the first tap on another parent would leave the first row highlighted as well. With an empty response it stays at -1, and there is no row to tap. The left list keeps its full refresh here, because the rows themselves are new.

The comment in the tap handler saying both adapters are refreshed becomes false, as does the one saying that status 200 leads to parsing the records, so both are reworded. The summary at the top also needs to say what a repeated tap does. Nothing changes for whoever opens the screen: the child tap handler is untouched, and parentlab gets the same value at the same moments, so the result it sends is the same.

A test should load three parents and check that the first is highlighted with its children shown. Tapping the third should leave exactly one highlighted row, the third parent's children on the right, and its id in parentlab. Tapping it again should cause no further binds on either adapter. One more case should scroll the selected parent off screen, tap another, scroll back, and find the old row without a highlight. For loading, a status 200 response should yield the same parents and children as before, and any other status should leave both lists alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a label from two linked lists: parent categories on the left and the selected
  * parent's children on the right. getList loads the categories once the adapters are set up. It
  * preselects the first parent, fills the children list and records that parent's id in parentlab.
- * Tapping a parent replaces the children in place. Tapping a child finishes with result code 1225,
- * returning the child and the parent id. The "type" extra picks which category endpoint is
- * requested.
+ * Tapping another parent replaces the children in place and rebinds only the parent rows whose
+ * highlight changes. Tapping the selected parent again does nothing. Tapping a child finishes with
+ * result code 1225, returning the child and the parent id. The "type" extra picks which category
+ * endpoint is requested.
  */
 package com.velvavan.activity.circle;
 
@@ -55,6 +56,11 @@
      * preselected or tapped.
      */
     private String parentlab = "";
+    /**
+     * This is the position in tabses of the parent currently shown, or -1 while there is none. It
+     * lets a tap skip the selected parent and find the row that has to lose its highlight.
+     */
+    private int selectedFather = -1;
     private TextView selectLableFather;
     private int type;
 
@@ -84,17 +90,29 @@
         lablefatthers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selected parent's name, children and highlight are already in place, so
+                // tapping it again has nothing to change and must not rebuild either list.
+                if (position == selectedFather) {
+                    return;
+                }
+                CircleTabs father = tabses.get(position);
                 // The clear and addAll steps keep the same list object, which the right adapter
                 // depends on. For example, tapping the parent at position 2 shows exactly
                 // tabses.get(2)'s children.
                 childrens.clear();
-                parentlab = tabses.get(position).getId() + "";//upper的标签
-                childrens.addAll(tabses.get(position).getChildren());
-                selectLableFather.setText(tabses.get(position).getName() + "");
-                // The left adapter is told which parent is selected, and both adapters are
-                // refreshed so that the highlight and the children change together.
-                leftAdapter.setSelectCircleTabs(tabses.get(position));
-                leftAdapter.notifyDataSetChanged();
+                parentlab = father.getId() + "";//upper的标签
+                childrens.addAll(father.getChildren());
+                selectLableFather.setText(father.getName() + "");
+                // The left adapter is told which parent is selected before any row is rebound, so
+                // that both rows are bound against the new selection.
+                leftAdapter.setSelectCircleTabs(father);
+                int previousFather = selectedFather;
+                selectedFather = position;
+                // The parents themselves have not changed, only the highlight has moved. It is
+                // enough to rebind the row that loses it and the row that gains it.
+                rebindFatherRow(previousFather);
+                rebindFatherRow(position);
+                // The children are all different, so the right list needs a full refresh.
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +130,27 @@
         getList();
     }
 
+
+    /**
+     * Binds one row of the left list again without refreshing the others.
+     *
+     * @param position the parent's position in tabses; -1 or a row that is off screen is ignored
+     */
+    private void rebindFatherRow(int position) {
+        // Child views are numbered from the first row on screen, not from the start of the list.
+        int childIndex = position - lablefatthers.getFirstVisiblePosition();
+        // A row that is off screen is bound by the adapter when it scrolls back in, and it picks
+        // up the current selection then.
+        if (childIndex < 0 || childIndex >= lablefatthers.getChildCount()) {
+            return;
+        }
+        View row = lablefatthers.getChildAt(childIndex);
+        // If the adapter hands back another view, the row on screen was not updated. Only a full
+        // refresh can replace it.
+        if (leftAdapter.getView(position, row, lablefatthers) != row) {
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void getList() {
         String url = "";
@@ -131,11 +170,15 @@
             @Override
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
-                // Only a status of 200 leads to parsing the records. Any other status leaves both
+                // Only a status of 200 leads to using the records. Any other status leaves both
                 // lists as they were.
                 if (jsonObject.getInteger("status") == 200) {
-                    SelectLableResponse selectLableResponse = JSON.parseObject(content, SelectLableResponse.class);
+                    // The text has already been parsed to read the status, so the response is
+                    // mapped from that result instead of parsing the whole text again.
+                    SelectLableResponse selectLableResponse = JSON.toJavaObject(jsonObject, SelectLableResponse.class);
                     tabses.clear();
+                    // The remembered position belongs to the parents that were just removed.
+                    selectedFather = -1;
                     tabses.addAll(selectLableResponse.getResponse().getRecords());
                     // If records are present, the first parent is preselected. Its children then
                     // appear at once, and parentlab is valid even if the user picks a child
@@ -148,9 +191,12 @@
                         childrens.addAll(tabses.get(0).getChildren());
                         rightAdapter.notifyDataSetChanged();
                         parentlab = tabses.get(0).getId() + "";//upper的标签
+                        // The next tap has to know that the first row holds the highlight.
+                        selectedFather = 0;
                     }
                     // The left list is refreshed whether or not any records came back, so an empty
-                    // response clears it on screen.
+                    // response clears it on screen. Unlike a tap, a load replaces the parents
+                    // themselves, so rebinding single rows would not be enough here.
                     leftAdapter.notifyDataSetChanged();
                 }
             }
